Model detection misses some names it ought to recognise. A printer that identifies itself as "TSP654II (STR_T-001)" is not resolved to TSP650II, either by device model or by USB product name, although TSP700II and TSP800II both expect the II in theirs. TUP500 is also stricter than its siblings on product name: any text after "(STR_T-001)", or another STR variant in the brackets, defeats the match.

Both should resolve to their model. Every name recognised today must keep resolving as it does, and emulation, product IDs and the USB flag must not change.

The table ties each model to regular expressions for the names a printer may report: firmware name, device model and USB product name. Detection is only as good as those expressions. When a real name falls just outside one, nothing fails loudly; the entry simply does not match. So I want to compare the expressions with each other and look for places where one entry is narrower than its neighbours for no evident reason.

The first such place is TSP650II. Its device model expression is ^TSP65[0-9] \(STR_T-001\)$ and its product name expression is ^TSP65[0-9] \(STR.*\).*, so after the third digit both demand a space straight away. The entries for TSP700II and TSP800II, right below, put a literal II between the digits and the space. TSP650II is therefore the one II model in this group whose expressions have no room for its own suffix.

Take the device model "TSP654II (STR_T-001)". Under the present expression the match consumes TSP654, then needs a space and finds I, so it fails. The product name expression fails at the same character. With an optional II after the digit, the match consumes TSP654, then II, then the space and the bracketed part, and both lookups can land on TSP650II. The plain "TSP654 (STR_T-001)", which the existing comment uses as its example, still fits because the suffix is optional.

The second place is TUP500. The comment above the map already says that its product name expression is anchored at both ends, unlike the others. It is in fact the same string as its device model expression, which suggests that one was copied into the other. The three TSP entries keep the two apart: exact brackets for the device model, and any bracketed text beginning with STR, plus anything after it, for the product name.

For TUP500 the product name "TUP592 (STR-001)" shows the effect. Today the expression reaches (STR, wants _T-001 and finds -001, so there is no match. A name such as "TUP592 (STR_T-001) B" fails as well, because the end anchor rejects the trailing text. Given the looser form its siblings use, both match: STR.* takes whatever sits inside the brackets, and the final .* takes the rest. "TUP592 (STR_T-001)" matches before and after.

The smallest fix is to alter three string literals. I am tempted by that, but it leaves the cause in place. The four entries TSP650II, TSP700II, TSP800II and TUP500 are the same entry with two things varied: the model name and the expression for the family. Emulation, product ID 1, the legacy USB flag and the shape of all three patterns are repeated by hand, and the repetition is how TUP500's product name could drift away from the rest without anyone noticing.

So I prefer to state the shared shape once and have those four entries supply only their name and family. The device model and product name expressions then both come from one family expression, and a suffix accepted by one is accepted by the other. For TSP650II this matters directly, since the missing II is missing in two literals and would have to be kept in step in both.

I keep this shared piece local to the function that builds the map. It can use the Star Line alias that is already declared there, and nothing new becomes reachable from elsewhere in the package. The alias comment stays true, because the emulation is still shared by several entries, now through one more step. Entries that use another emulation or another naming scheme stay written out, since forcing them through the same shape would need parameters that only one of them uses.

For the suffix I use a non-capturing group. A plain group would match the same names, but it would put a numbered group into an expression that has none today. The search in PrinterSpecRegistry probably only asks whether an expression matches, yet there is no reason to make its groups differ. The family expression is inserted without any wrapping of its own, so a future family with alternatives has to bring its own group, and I want the documentation there to say so.

The optional suffix should not turn into a loose one. "TSP654I (STR_T-001)" and "TSP654III (STR_T-001)" must still be refused, and they are: after zero or two letters the expression needs a space and finds another I. In the same way "TSP743 (STR_T-001)" remains outside TSP700II, whose family keeps II mandatory. I see no ground in these entries for relaxing that, so I leave it strict.

Widening an expression can also steal a name from another model. Within these four the prefixes TSP65, TSP7, TSP8 and TUP5 exclude one another, so no name can fit two of them. The specs that come from the registry are merged in front of new keys, and it still has to be checked that none of them also accepts a TSP65x name with II or a TUP5xx product name. I think that unlikely, as both families belong to models defined here.

What callers read about a recognised model should not move. The parser name, Star Line emulation, product ID 1 and the legacy USB flag are the same values for all four as they are today, and the firmware expressions come out as the same strings, for instance ^TSP800II.* from the name TSP800II. The entries also keep their position in the map, so the order in which a search meets them is unchanged. I know that PrinterPortFactory branches on whether a model is a polling one, so the USB flag in particular has to survive intact.

The comment above the merge needs attention too. It quotes the old TSP650II expression and singles out TUP500 as the anchored exception, and both statements become false. I want it to show the two accepted spellings side by side and to say that no product name expression is anchored at its end, which then holds for the whole table.

A test should pin the lookups rather than the strings. By device model and by product name, "TSP654 (STR_T-001)" and "TSP654II (STR_T-001)" should both give TSP650II, while the I and III spellings should not. By product name, "TUP592 (STR_T-001)", "TUP592 (STR-001)" and the variant with trailing text should give TUP500. By device model, "TUP592 (STR-001)" should still be refused, since that expression remains exact. One check per model on emulation, product ID and the USB flag would guard the shared values.

@@ -19,51 +19,63 @@
     // StarDot entries name theirs directly.
     val starLineEmulation = StarPrinterEmulation.StarLine
     val escPosEmulation = StarPrinterEmulation.EscPos
+
+    /**
+     * Spec for a legacy USB Star Line model that reports itself as a family name followed by
+     * "(STR_T-001)".
+     *
+     * [familyPattern] is the regular expression for the part before the space, without anchors; a
+     * family with alternatives has to bring its own group. The device-model and product-name
+     * patterns are both built from it, so they always accept the same family names:
+     * - a device model must end in exactly "(STR_T-001)";
+     * - a product name may hold any text starting with "STR" in the brackets, and more after them.
+     *
+     * The firmware name only has to start with [parserModelName].
+     */
+    fun strFamilySpec(parserModelName: String, familyPattern: String): PrinterModelSpec {
+        return PrinterModelSpec(
+            emulation = starLineEmulation,
+            starXpandCommandParserModelName = parserModelName,
+            firmwareNamePattern = "^$parserModelName.*" to null,
+            deviceModelPattern = "^$familyPattern \\(STR_T-001\\)$" to null,
+            productId = 1,
+            productNamePattern = "^$familyPattern \\(STR.*\\).*" to null,
+            legacyUsb = true
+        )
+    }
+
     // The registry's own specs form the base that the local models are merged onto.
     val specsByModel = PrinterSpecRegistry.getSpecsByModel()
     // Map plus returns a new map: registry keys keep their order, and models not already present
     // are appended. A model the registry already holds gets the entry defined here in its place.
-    // For example, the device model "TSP654 (STR_T-001)" fits the TSP650II pattern "^TSP65[0-9]
-    // \(STR_T-001\)$". The second value of every pattern pair here is null. TUP500's product-name
-    // pattern is anchored at both ends, unlike the others, which end in ".*" or are left open.
+    // For example, the device models "TSP654 (STR_T-001)" and "TSP654II (STR_T-001)" both fit the
+    // TSP650II pattern "^TSP65[0-9](?:II)? \(STR_T-001\)$". The second value of every pattern pair
+    // here is null. Every product-name pattern ends in ".*" or is left open; none is anchored at
+    // its end.
     return specsByModel + linkedMapOf(
         /**
          * TSP650II
          */
-        StarPrinterModel.TSP650II to PrinterModelSpec(
-            emulation = starLineEmulation,
-            starXpandCommandParserModelName = "TSP650II",
-            firmwareNamePattern = "^TSP650II.*" to null,
-            deviceModelPattern = "^TSP65[0-9] \\(STR_T-001\\)$" to null,
-            productId = 1,
-            productNamePattern = "^TSP65[0-9] \\(STR.*\\).*" to null,
-            legacyUsb = true
+        StarPrinterModel.TSP650II to strFamilySpec(
+            parserModelName = "TSP650II",
+            // Accepted with and without the suffix, unlike TSP700II and TSP800II, which require it.
+            familyPattern = "TSP65[0-9](?:II)?"
         ),
 
         /**
          * TSP700II
          */
-        StarPrinterModel.TSP700II to PrinterModelSpec(
-            emulation = starLineEmulation,
-            starXpandCommandParserModelName = "TSP700II",
-            firmwareNamePattern = "^TSP700II.*" to null,
-            deviceModelPattern = "^TSP7[0-9]{2}II \\(STR_T-001\\)$" to null,
-            productId = 1,
-            productNamePattern = "^TSP7[0-9]{2}II \\(STR.*\\).*" to null,
-            legacyUsb = true
+        StarPrinterModel.TSP700II to strFamilySpec(
+            parserModelName = "TSP700II",
+            familyPattern = "TSP7[0-9]{2}II"
         ),
 
         /**
          * TSP800II
          */
-        StarPrinterModel.TSP800II to PrinterModelSpec(
-            emulation = starLineEmulation,
-            starXpandCommandParserModelName = "TSP800II",
-            firmwareNamePattern = "^TSP800II.*" to null,
-            deviceModelPattern = "^TSP8[0-9]{2}II \\(STR_T-001\\)$" to null,
-            productId = 1,
-            productNamePattern = "^TSP8[0-9]{2}II \\(STR.*\\).*" to null,
-            legacyUsb = true
+        StarPrinterModel.TSP800II to strFamilySpec(
+            parserModelName = "TSP800II",
+            familyPattern = "TSP8[0-9]{2}II"
         ),
 
 
@@ -133,14 +145,9 @@
         /**
          * TUP500
          */
-        StarPrinterModel.TUP500 to PrinterModelSpec(
-            emulation = starLineEmulation,
-            starXpandCommandParserModelName = "TUP500",
-            firmwareNamePattern = "^TUP500.*" to null,
-            deviceModelPattern = "^TUP5[0-9]{2} \\(STR_T-001\\)$" to null,
-            productId = 1,
-            productNamePattern = "^TUP5[0-9]{2} \\(STR_T-001\\)$" to null,
-            legacyUsb = true
+        StarPrinterModel.TUP500 to strFamilySpec(
+            parserModelName = "TUP500",
+            familyPattern = "TUP5[0-9]{2}"
         )
     )
 }
